The downloads screen always opens on the audio tab. Code that wants to send the user to the video downloads has no way to do so, and a screen that already exists cannot be told to switch tabs either, so the user has to find the right tab alone.

Let callers choose the tab the screen opens on, and let them switch the tab later, even while the screen's view is gone. A rotation must not undo the user's own tab choice or lose a pending switch. Unknown tabs should be rejected with an exception. Plain construction must keep opening on audio.

The fragment gives its ViewPager an adapter, sets the tab gravity and then links the tabs with setupWithViewPager. Nothing between those steps picks a page, so the pager stays on item 0. In getItem, position 0 gives AudioFilesFragment, and that is why a fresh screen always starts on audio.

The other half of the gap is that the pager lives in a private field, viewPager. An activity that holds the fragment therefore cannot move it to another page. I know of an activity that creates the screen with the plain constructor and hands it straight to a helper that shows it, so that construction has to keep working and keep landing on audio.

For the opening page I want a factory, newInstance, that puts the page into the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost after recreation. Arguments are saved and given back with the fragment. The known caller is Java, so I mark the factory with JvmStatic to let Java call it directly on the class.

Callers also need a way to name a page. The numbers 0 and 1 are already the meaning of the two branches in getItem, so I give them the names PAGE_AUDIO and PAGE_VIDEO and use the same constants in the when. That way the value a caller passes and the fragment the adapter builds cannot drift apart. The else branch keeps returning AudioFilesFragment.

The start page is applied in onViewCreated, after the adapter is set and before setupWithViewPager. The adapter must come first because a pager without one has no items to select. Doing it before the tabs are linked means the TabLayout picks up the pager's current item when it rebuilds its tabs, so the highlighted tab matches the page from the beginning.

Rotation needs some thought. A ViewPager with an id saves its current item with the view hierarchy, and the fragment restores that hierarchy after onViewCreated. The start page I set there is thus only a first guess, which the saved position replaces. That is the right order, because what the user last looked at should win over what the caller asked for when the screen was created.

Take a screen opened with PAGE_VIDEO. Under the present code there is no equivalent: the pager sits at item 0 and shows audio. With the new code the argument holds 1, the pager goes to item 1 and the video page comes up. If the user then swipes to audio and rotates, onViewCreated selects 1 again, the restored view state moves the pager back to 0, and the user stays on audio.

Switching later is the job of a second method, showPage. When the view exists it just sets the pager's current item, and the linked tabs follow. When the view does not exist, for example because the fragment is on the back stack, there is no pager to move, so the page is kept in requestedPage until the next view is ready.

For that to work the fragment must know that its view is gone. At present onDestroyView only calls super, so viewPager keeps pointing at the old pager. A call to showPage would then move a pager that is no longer on screen, and the request would be lost. Setting viewPager to null in onDestroyView fixes this, and it also stops the fragment from holding on to a dead view.

A kept request cannot be applied in onViewCreated, because the restored pager position would overwrite it straight away. Suppose the user leaves the screen on audio, and showPage(PAGE_VIDEO) is called while the view is gone. Applied in onViewCreated, the pager would go to 1 and then back to the saved 0. Applied in onViewStateRestored, which runs after the hierarchy is restored, the pager ends on 1. There requestedPage is also cleared, so the request takes effect only once.

A request can also be waiting while the activity itself is recreated. A plain field would lose it, so onSaveInstanceState writes it when it is set, and onCreate reads it back. I considered changing the arguments instead, but setArguments can throw once the state has been saved, and mixing the original start page with later requests would make both harder to follow. Reading it in onCreate also covers a fragment that is recreated on the back stack without getting a view for some time.

Wrong page numbers deserve a clear answer. ViewPager does not complain about an item out of range but moves it to the nearest valid one, so showPage(2) would quietly show video and showPage(-1) would show audio. I would rather have both entry points fail at the call with an IllegalArgumentException that names the bad value. For 2 the message reads "Unknown downloads page: 2". No existing call is affected, since neither entry point exists yet.

The plain constructor leaves arguments null, and the start page then falls back to PAGE_AUDIO. Setting the pager to item 0 when it is already on item 0 changes nothing, so existing callers get the screen they get now. I also describe both ways of choosing a page in the header and the class comment, since the no-argument constructor alone does not suggest that there is another option.

Tests should pin down the order of precedence, as that is the part most easily broken. The plain constructor should show item 0, and a start page of PAGE_VIDEO should show item 1 with the second tab selected. After a swipe and a recreation, the swiped page should stay. A showPage call made while the view is destroyed should win over the saved position, also when the activity is recreated before the view returns, and a page of 2 should throw from both newInstance and showPage.

@@ -4,6 +4,10 @@
  * inflated layout, gives the pager a DownloadsPagerAdapter built on the child fragment manager,
  * and links the tabs to the pager. The adapter keeps the instances and titles passed to addTab,
  * but getItem creates fresh page fragments by position.
+ *
+ * The pager opens on the start page held in the arguments, or on the audio page without one. A page
+ * position restored with the view state replaces the start page, and a page requested through
+ * showPage while there was no view replaces both.
  */
 package app.media.filter
 
@@ -25,15 +29,38 @@
 /**
  * Downloads Fragment
  *
+ * The no-argument constructor opens the audio page. Use [newInstance] to open a chosen page and
+ * [showPage] to switch the page of an existing fragment.
+ *
  */
 
 class DownloadsFragment : BaseFragment(), ItemClickListener {
 
 
     private var viewPager : ViewPager? = null
+
+    // Page asked for while there was no view; applied once the next view is restored.
+    private var requestedPage : Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_PAGE)) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        requestedPage?.let { outState.putInt(STATE_REQUESTED_PAGE, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Without a pager, showPage keeps the page for the next view.
+        viewPager = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +103,9 @@
 
         }
 
+        // Only a first choice: a position saved with the view state is restored after this.
+        viewPager?.currentItem = arguments?.getInt(ARG_START_PAGE, PAGE_AUDIO) ?: PAGE_AUDIO
+
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL)
 
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the labels shown
@@ -88,6 +118,30 @@
                               savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_downloads, container, false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved position back by now, so a requested page is not overwritten.
+        requestedPage?.let { viewPager?.currentItem = it }
+        requestedPage = null
+    }
+
+    /**
+     * Switches to the given page, PAGE_AUDIO or PAGE_VIDEO. Without a view the page is kept and
+     * shown as soon as the view is created again.
+     */
+    fun showPage(page: Int) {
+        requirePage(page)
+
+        val pager = viewPager
+
+        if (pager != null) {
+            pager.currentItem = page
+        } else {
+            requestedPage = page
+        }
     }
 
     // 1 is the pager adapter's behavior flag
@@ -109,13 +163,13 @@
         }
 
         /**
-         * Chooses by position alone: 0 gives AudioFilesFragment, 1 gives AppSettings, and any
-         * other position gives AudioFilesFragment.
+         * Chooses by position alone: PAGE_AUDIO gives AudioFilesFragment, PAGE_VIDEO gives
+         * AppSettings, and any other position gives AudioFilesFragment.
          */
         override fun getItem(position: Int): Fragment {
             return when(position){
-                0 -> AudioFilesFragment()
-                1 -> AppSettings()
+                PAGE_AUDIO -> AudioFilesFragment()
+                PAGE_VIDEO -> AppSettings()
                 else -> AudioFilesFragment()
             }
         }
@@ -136,4 +190,34 @@
     override fun onItemClick(view: View?, obj: Any?, position: Int) {
 
     }
+
+    companion object {
+
+        /** Position of the page under the audio label. */
+        const val PAGE_AUDIO = 0
+
+        /** Position of the page under the video label. */
+        const val PAGE_VIDEO = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        private const val STATE_REQUESTED_PAGE = "requested_page"
+
+        /**
+         * Creates a fragment that opens on the given page, PAGE_AUDIO or PAGE_VIDEO.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): DownloadsFragment {
+            requirePage(startPage)
+
+            return DownloadsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+
+        // ViewPager would silently move an unknown page to the nearest one it has.
+        private fun requirePage(page: Int) {
+            require(page == PAGE_AUDIO || page == PAGE_VIDEO) { "Unknown downloads page: $page" }
+        }
+    }
 }
